The error dialog always makes users wait three seconds before its retry button becomes usable, whatever went wrong. Let the calling screen choose the length of that wait, including no wait at all, so quick failures and overloaded servers can be treated differently. Dialogs that choose nothing must keep the three seconds.

The wait is driven by vcodeTime, which starts at 3. The handler lowers it by one per message, and when it reaches -1 it is put back to 3 and the button gets its yellow background, the 再试 label and setClickable(true). The number is therefore fixed in two spots, the initial value and the reset, and there is no public way to alter either. Raising vcodeTime directly from the same package would only last for one countdown, because the reset would bring 3 back.

I want the chosen length kept apart from the running count. A retrySeconds field holds the length, vcodeTime starts from it, and the reset reads it, so a dialog that is shown again waits just as long as the first time. A setter fits better than another constructor parameter, since button visibility is already chosen through setHavaButton and callers configure the dialog that way before calling show. Those callers in FragmentBusiness and FragmentNews set no length, so they stay on 3.

The end test is an exact comparison with -1, which makes negative lengths dangerous: a start of -2 would drop to -3 and move away from the end, so the button would never be released. I clamp the value to 0 in the setter. Zero needs no special case, because the first message takes the count from 0 to -1 and releases the button immediately. The setter also writes vcodeTime, so calling it during a countdown makes the count carry on from the new value. The comment on the handler speaks of a fixed 3 and has to be reworded.

Today every countdown passes through 3, 2, 1 and 0 and ends on the fourth message, about three seconds after the first. With a length of 5 it ends on the sixth message, about five seconds in, and the count returns to 5. A test should pin down the untouched default, a length of 5 across two shows, and that both 0 and -2 release the button on the first message.

@@ -72,11 +72,13 @@
 		});
 	}
 	//重试按钮倒计时秒数
-	int vcodeTime = 3;
+	private int retrySeconds = 3;
+	//当前剩余秒数
+	int vcodeTime = retrySeconds;
 	/**
 	 * Each message shows the current count, decrements it and reschedules itself one second later
-	 * until the count passes zero. Starting at 3, the labels 3, 2, 1 and 0 appear about a second
-	 * apart. On the fourth message the count reaches -1 and is reset to 3 for the next show, and
+	 * until the count passes zero. With the default of 3, the labels 3, 2, 1 and 0 appear about a
+	 * second apart. When the count reaches -1 it is reset to retrySeconds for the next show, and
 	 * the label is at once replaced by the retry text.
 	 */
 	private Handler handler = new Handler(){
@@ -88,7 +90,7 @@
 			btnConfirm.setText(txt);
 			vcodeTime--;
 			if(vcodeTime==-1){
-				vcodeTime = 3;
+				vcodeTime = retrySeconds;
 				btnConfirm.setText("再试");
 				btnConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.button_bg_yellow));
 				btnConfirm.setClickable(true);
@@ -132,6 +134,16 @@
 		
 	}
 	
+	/**
+	 * Sets how many seconds the confirm button stays locked after each show; the default is 3.
+	 * Negative values count as 0, which releases the button at once. A countdown that is already
+	 * running carries on from the new value.
+	 */
+	public void setRetrySeconds(int seconds){
+		retrySeconds = Math.max(0, seconds);
+		vcodeTime = retrySeconds;
+	}
+	
 	public void setHavaButton(boolean isHavaButton){
 		this.isHavaButton = isHavaButton;
 	}
